The settings screen always opens at the profile row, with the account entries next and the application entries after those. A part of the app that wants to send the user to the application settings, such as passcode or notifications, can only open the whole list and leave the user to scroll. Let a caller ask for the screen to open with the application group brought to the top of the list as far as it will go. Ordinary launches must open as they do today, and a scroll position the user has reached must survive recreation of the screen.

The list is assembled in a fixed order in onCreate and handed to SettingsRootAdapter, and nothing there looks at the intent that starts the activity. Every launch therefore begins at the profile item. The application header sits below the account header and its five entries, so on a short display or with a large font its rows probably start below the fold. The menu code in NavigationViewsManager starts the screen with a bare Intent, and that is the only kind of request the screen understands.

I want the request to travel in the launch intent, because that is how the screen is already reached and it needs no shared state. The extra's key stays private to the class, and a newIntent function in the companion object builds the intent, so no caller has to spell the key. Its flag defaults to false, and a missing extra also reads as false, so the existing bare Intent launches never reach the scrolling code. I considered a choice between both groups, but the account header is at position 1, directly under the profile row, so asking for it would gain almost nothing. One flag covers the real need.

The target position has to come from the list itself. A literal 7 would be right today and silently wrong as soon as someone adds an account entry. Searching for the last header would work only while the application group is the last one. Instead I create the application header before the list, place that same object in it, and ask the list for its index. The rows and their order do not change, so the rule that the profile item comes first still holds, and the rebind of position 0 in onStart still reaches it.

How the scrolling is done matters too. The plain scrollToPosition call on a RecyclerView does only enough to make the row visible, which could leave the header at the bottom edge with its entries still hidden. The scrollToPositionWithOffset call on LinearLayoutManager with an offset of 0 aligns the header with the top edge. If the rows beneath it cannot fill the display, the list stops at its end and the header rests lower, but the group is still as high as it can be. That call needs a cast of the layout manager, which is safe as long as the list keeps a LinearLayoutManager; anyone who swaps it must revisit the helper.

Recreation is the case most easily missed. After a rotation the activity still has its launch intent, extra included, so an unconditional scroll would pull the user back to the application header each time. I act on the flag only when savedInstanceState is null. Otherwise the list's own saved state decides the position, which the RecyclerView probably restores through the normal view state. One thing still has to be checked: if the manifest lets an existing instance be reused, a second request would arrive through onNewIntent, and this code does not handle that.

Take two launches. With a bare Intent, the present lines open at position 0; under the new lines getBooleanExtra returns false and the list opens at position 0 again. With newIntent(context, startAtApplicationSettings = true), the flag is true, the index lookup gives 7, and the list is laid out from the application header as far as the remaining rows allow. If the present code received an intent with that same extra, it would ignore it and open at position 0.

A test should start the screen both ways on a display too short for all the rows, and compare the first visible position. It should also scroll away after a flagged launch, recreate the activity and confirm that the list does not jump back to the header. The short display matters: if every row fits at once, both launches look the same and the test proves nothing.

@@ -7,6 +7,8 @@
  */
 package universal.minasidor.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,8 @@
 		settingsList.addItemDecoration(FooterDecoration(LinearLayoutManager.VERTICAL))
 		
 		// Setup adapter
+		// Kept in a variable so that its position can be looked up once the list is built.
+		val applicationHeader = SettingsRootAdapter.HeaderItem(R.string.title_application_settings)
 		val adapterItems = listOf<AdapterItemAbstract>(
 			SettingsRootAdapter.ProfileItem(Reservoir.getModels().dashboardResponse?.customerDetails),
 			SettingsRootAdapter.HeaderItem(R.string.title_account_settings),
@@ -42,7 +46,7 @@
 			SettingsRootAdapter.SettingsItem(R.string.title_change_password, ChangePasswordActivity::class.java),
 			SettingsRootAdapter.SettingsItem(R.string.title_contact_info, ContactInfoActivity::class.java),
 			SettingsRootAdapter.SettingsItem(R.string.title_invoice_settings, InvoiceSettingsListActivity::class.java),
-			SettingsRootAdapter.HeaderItem(R.string.title_application_settings),
+			applicationHeader,
 			SettingsRootAdapter.SettingsItem(R.string.title_passcode, ShieldSetupActivity::class.java),
 			SettingsRootAdapter.SettingsItem(R.string.title_notification_settings, NotificationsSettingsActivity::class.java),
 			SettingsRootAdapter.SettingsItem(R.string.title_theme, ThemeSettingsActivity::class.java),
@@ -51,6 +55,12 @@
 		// The order of adapterItems fixes adapter positions, so the profile item must stay first
 		// for the rebind in onStart to target it.
 		settingsList.adapter = SettingsRootAdapter(this, adapterItems)
+
+		// Only a fresh launch honours the request. A recreated activity still has the same intent,
+		// and scrolling again would discard the position the user had reached.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_AT_APPLICATION_SETTINGS, false)) {
+			showAtTop(adapterItems.indexOf(applicationHeader))
+		}
 	}
 
 	override fun onStart() {
@@ -59,4 +69,25 @@
 		// is the ProfileItem.
 		settingsList.adapter?.notifyItemChanged(0) // profile item
 	}
+
+	/**
+	 * Aligns the row at [position] with the top of the list, as far as the rows below it allow.
+	 * Plain scrollToPosition would stop as soon as the row itself is visible.
+	 */
+	private fun showAtTop(position: Int) {
+		val layoutManager = settingsList.layoutManager as LinearLayoutManager
+		layoutManager.scrollToPositionWithOffset(position, 0)
+	}
+
+	companion object {
+		private const val EXTRA_START_AT_APPLICATION_SETTINGS = "start_at_application_settings"
+
+		/**
+		 * Builds an intent for the settings screen. With [startAtApplicationSettings] the list
+		 * opens scrolled to the application group instead of the profile row.
+		 */
+		fun newIntent(context: Context, startAtApplicationSettings: Boolean = false): Intent =
+			Intent(context, SettingsActivity::class.java)
+				.putExtra(EXTRA_START_AT_APPLICATION_SETTINGS, startAtApplicationSettings)
+	}
 }
